Once a restriction error has been recorded for the coupon, the next betslip build throws away whatever betting result it is given and tells the reducer that nothing has happened. That is right when the same restriction is still there, but a successful bet, an error of another type or a different restriction is hidden as well, and a different restriction stays hidden as a result for as long as it lasts. Hold back only a restriction that has already been passed on. Every other result should reach the betslip state in the build it arrives with. Reporting of new restrictions through silentInstrument must stay as it is.

The build makes two decisions from the shared errorProcess reference. silentInstrument receives the restriction found in initData.bettingResult, but only when it differs from the recorded one. bettingResult receives the real result only when errorProcess.element is null, and BettingRepo.BetResultState.Init otherwise. Afterwards the reference is overwritten with the restriction of the current build, or with null if there is none.

The second decision asks the wrong question. It checks whether some error was recorded earlier, when what matters is whether the result in hand is that same error again. The first check compares the current error with the recorded one; the second never looks at the current result at all. So the recorded restriction silences results that have nothing to do with it, and the two arguments of a single prepareBetState call can disagree about whether anything new has happened.

Take a recorded restriction A and a build whose initData.bettingResult is a success. Today lastError is null and errorProcess.element is A, so the reducer gets Init and a null silentInstrument: the success leaves no trace in that state. The reference then becomes null, so a further build with the same data would pass the success, but that depends on something else triggering another build. With the new condition the current restriction is null, it is not a repeat, and the success goes through at once with silentInstrument still null.

The case of two different restrictions is worse. With A recorded and B arriving, the present lines pass Init together with silentInstrument B, then record B. If B is still there in the next build, errorProcess.element is B, so the result is Init again and silentInstrument is null. B is never handed over as a betting result, however many builds follow, whereas A was when it came first. Under the new lines the first build with B passes both the result and silentInstrument B, and the second passes Init and null, which is exactly how A is treated.

I want both decisions to come from one comparison, so I put the current and the recorded error into a small private class, RestrictionCheck, with isRepeated and newError. The smaller fix would be to change only the condition to compare errorProcess.element with lastError, but a bare equality would be wrong when both are null: an ordinary success with nothing recorded would count as a repeat and be replaced with Init. isRepeated therefore requires a non-null current error, and having that rule in one named place is worth the few extra lines. Clearing the reference earlier is no alternative either, because then a lasting restriction would be passed again on every build.

newError has to give what the present silentInstrument expression gives. If the current error is null, both yield null. If it equals the recorded one, both yield null. If it differs, including when nothing is recorded, both yield the current error. Equality is still the ordinary Kotlin one, so whether two restrictions count as the same depends on how ErrorProcess defines equals, just as it does now. I leave that alone.

The timing of the write matters too. The reference is set in the also block, after prepareBetState returns, so a build that fails does not mark its error as delivered. I keep it there and store restriction.current, which is the same value as lastError. The recorded error is now read once, before the call, so both arguments are judged against one value. Finding the restriction moves into findRestriction, which keeps the existing rule: only an Error result whose errorType is RESTRICTION yields an error. Local variables let the compiler smart-cast, so the explicit cast is no longer needed.

Callers will notice one difference: after a recorded restriction, a build can now carry a success, another error type or a new restriction where it used to carry Init. Whatever consumes the betslip state probably handles these already, since the same results pass through whenever nothing is recorded, though it is worth checking that a new restriction arriving both as a result and as silentInstrument is not presented twice. A first restriction already arrives in both places today, so this adds no new combination. The comment at the top of the file should state the narrower rule.

Tests should capture the arguments given to prepareBetState over a sequence of builds sharing one errorProcess. A followed by A must give the result and then Init, with silentInstrument A and then null. A followed by a success, and A followed by an error of another type, must pass the second result unchanged with a null silentInstrument. A, B, B must give both results once and then Init. A success with nothing recorded guards the null case, and A, success, A should deliver A twice, because the success clears the record.

@@ -3,7 +3,8 @@
  * to the reducer's prepareBetState. It shares mutable references with the other coupon-flow steps:
  * the last typed stake, the last recorded error and the auto-open flag. After each build it stores
  * the current restriction error in the shared error reference, so the next call can tell whether
- * that error is new.
+ * that error is new. A betting result is held back only while it repeats the recorded restriction;
+ * every other result reaches the reducer in the build it arrives with.
  */
 package bet.domains.interactors
 
@@ -24,6 +25,21 @@
     val reducer: BettingStateReducer,
     val isAutoOpenCoupon: Ref.BooleanRef
 ) {
+    /**
+     * Compares the restriction error of the current betting result with the one recorded by the
+     * previous build. Either is null when there was no restriction.
+     */
+    private class RestrictionCheck(
+        val current: ErrorProcess?,
+        recorded: ErrorProcess?
+    ) {
+        // Two nulls are equal but repeat nothing, so a current error is required.
+        val isRepeated: Boolean = current != null && current == recorded
+
+        // The current error if the previous build did not have it, otherwise null.
+        val newError: ErrorProcess? = if (isRepeated) null else current
+    }
+
     suspend operator fun invoke(
         one: Boolean,
         pair: Pair<String, Double>,
@@ -37,21 +53,12 @@
         freeBets: BettingStateReducer.TypeFreeBetInsurance,
         lockedData: Boolean
     ): BetslipState {
-        // Only a RESTRICTION error type in the initial betting result yields an error; any other
-        // result or error type gives null.
-        val lastError =
-            if (initData.bettingResult is BettingRepo.BetResultState.Error) (initData.bettingResult as BettingRepo.BetResultState.Error).errorType.let { errorType ->
-                if (errorType is BettingRepo.BetResultErrorType.RESTRICTION) {
-                    errorType.error
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        // The error is passed as silentInstrument only when it differs from the recorded one, e.g.
-        // the same restriction seen twice is passed once, then null. The recorded value is updated
-        // only after the state is built.
+        // The recorded error is read once, so bettingResult and silentInstrument are decided against
+        // the same value. It is updated only after the state is built.
+        val restriction = RestrictionCheck(
+            current = findRestriction(),
+            recorded = errorProcess.element
+        )
         return reducer.prepareBetState(
             listItems = bettingResult.items,
             betType = bettingResult.betType,
@@ -66,12 +73,11 @@
             maxStake = bettingResult.maxStake,
             userState = initData.userState,
             budget = profile.balance,
-            bettingResult = if (errorProcess.element == null) {
-                // The initial result is passed only while no error has been recorded by an earlier
-                // call; otherwise Init is used.
+            bettingResult = if (restriction.isRepeated) {
+                // An earlier build has already passed this restriction on.
+                BettingRepo.BetResultState.Init
+            } else {
                 initData.bettingResult
-            } else {
-                BettingRepo.BetResultState.Init
             },
             lockedData = two,
             stakeSectionState = lastFocusField,
@@ -81,8 +87,17 @@
             insurance = freeBets.insurance,
             freeBets = freeBets.freeBets,
             areCheckoutsActive = lockedData,
-            silentInstrument = if (errorProcess.element != lastError) lastError else null
-        ).also { errorProcess.element = lastError }
+            silentInstrument = restriction.newError
+        ).also { errorProcess.element = restriction.current }
+    }
+
+    // Only a RESTRICTION error type in the initial betting result yields an error; any other
+    // result or error type gives null.
+    private fun findRestriction(): ErrorProcess? {
+        val result = initData.bettingResult
+        if (result !is BettingRepo.BetResultState.Error) return null
+        val errorType = result.errorType
+        return if (errorType is BettingRepo.BetResultErrorType.RESTRICTION) errorType.error else null
     }
 
 }
